Expanding a row in the local music list whose file path is empty leaves the screen in a contradictory state. The retry message appears, but the row's button switches to the "playing" image and is remembered as the playing row, although nothing is played. Meanwhile the previously playing track keeps sounding even though its button has just been reset to "stopped". Expanding a row that has no file should stop whatever was playing, leave that row's button showing stopped, and still show the retry message. The buttons should always match what is actually audible.

Today `onExpand` works in a fixed order. It logs the event, then walks `fragment.imageViewsByPosition`, sets every recorded icon back to `R.drawable.media_stop` and clears the map. Next it looks up the row's `play_btn`, sets it to `R.drawable.media_play` and records it under `position`. Only after that does it fetch the row's path. If `TextUtils.isEmpty(path)` is true, it shows the `R.string.downing_retry` toast and returns. Otherwise it calls `fragment.playFile(position, path, mediaIcon)`.

The empty-path branch goes wrong because of that order. The "playing" state is committed before anyone knows there is anything to play. The existing comment even admits that such a row "still shows as playing and stays in the map". The second half of the problem is less obvious. The comment above the loop says the previous ringtone should be closed, but the loop only swaps images. Actually silencing the old track is left to `playFile`, which probably stops the current playback before starting the new one. When the path is empty, `playFile` is never reached, so the old track keeps playing while its icon now says it is stopped.

Here is a concrete case. Row 2 is playing and the user expands row 3, whose item has an empty path. With the present lines, row 2's icon becomes `media_stop` and the map is emptied. Then row 3's icon becomes `media_play`, the map holds {3 → row 3's icon}, the toast appears, and row 2's audio goes on. With the new lines, row 2's icon becomes `media_stop` and the map is emptied as before. Then the player is stopped, row 3's icon is set to `media_stop`, the map stays empty, and the toast appears. The screen and the speaker now agree.

The fix is to move the decision about the path ahead of the moment the row is marked as playing. In the empty branch I call `fragment.getMainActivity().stopPlaying()`, the same call `onCollapse` already uses, so no new dependency comes in. I explicitly set the row's icon to `media_stop`, and I return without touching the map. For a valid path the sequence stays exactly as it was: icon to `media_play`, record it under `position`, then `playFile` with the same three arguments. So normal playback and the completion listener that resets the passed icon behave as before.

I considered stopping the player inside the loop whenever the map held an entry. That would put a new stop call in front of every `playFile` made while a row is recorded, changing the sequence for the ordinary case and possibly interfering with however `playFile` manages the player. Keeping the stop inside the empty-path branch touches only the broken case.

The stop in the empty branch is unconditional. If nothing is playing, stopping is the same call `onCollapse` makes every time, and that already runs regardless of state, so it should be harmless. I considered guarding it on whether the map had entries before the loop ran. That would need extra bookkeeping for no visible benefit, because the map only ever holds the row that `playFile` was last started for.

Setting the icon to `media_stop` explicitly, instead of just not setting `media_play`, covers a recycled row view. Such a view might still show a playing image left over from earlier binding, and the explicit reset makes sure the expanded empty row always reads as stopped.

`onCollapse` needs no change for this. Collapsing the empty row afterwards stops the player, which is a no-op at that point, resets the same icon to stopped, and clears an already empty map. The class header comment and the inline comment near `put` describe the old ordering, so both have to be corrected. The header must now say the map can end up empty after an expand of a row without a file, instead of implying the row is always recorded.

A test should pin down three things. Expanding an item with an empty path, while another row is recorded as playing, leaves `imageViewsByPosition` empty, calls `stopPlaying` on the main activity and never calls `playFile`. The expanded row's icon ends on `media_stop` and the earlier row's icon is also `media_stop`. Expanding an item with a real path still records exactly that position and passes its icon to `playFile`.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops playback as rows of the local list expand and collapse. On expand it logs the
  * event, resets every icon recorded in imageViewsByPosition to the stopped image and empties the
- * map. It then marks the new row's icon as playing, records it under the row's position and plays
- * the file. On collapse it stops the player, resets that row's icon and empties the map, so the
- * map holds at most one entry after either call.
+ * map. If the new row has no file path it stops the player, leaves that row's icon stopped and
+ * unrecorded and shows a retry message. Otherwise it marks the new row's icon as playing, records
+ * it under the row's position and plays the file. On collapse it stops the player, resets that
+ * row's icon and empties the map, so the map holds at most one entry after either call, and none
+ * after expanding a row without a file.
  */
 package com.lordevex.fragment;
 
@@ -54,18 +56,23 @@
 
 		ImageView mediaIcon = itemView
 				.findViewById(R.id.play_btn);
-		//点击了播放按钮之后开始播放
-		mediaIcon.setImageResource(R.drawable.media_play);
-		// The icon is recorded before the path check, so a row with an empty path still shows as
-		// playing and stays in the map until the next expand or collapse.
-		fragment.imageViewsByPosition.put(position, mediaIcon);
 
 		// 文件路径可能为空
 		String path = fragment.items.get(position).getPath();
 		if (TextUtils.isEmpty(path)) {
+			// Nothing can be played for this row. The previous track's icon was reset above, so
+			// the previous track itself has to be silenced too, and this row stays stopped and
+			// unrecorded.
+			fragment.getMainActivity().stopPlaying();
+			mediaIcon.setImageResource(R.drawable.media_stop);
 			Toast.makeText(fragment.context, R.string.downing_retry, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		//点击了播放按钮之后开始播放
+		mediaIcon.setImageResource(R.drawable.media_play);
+		// The icon is recorded only once the row has a file to play.
+		fragment.imageViewsByPosition.put(position, mediaIcon);
 
 		// The icon is passed on so the completion listener can reset it when the track ends.
 		fragment.playFile(position, path, mediaIcon);
